The login prompt lets a screen change its remind text from code at any time, but not its icon. The icon comes from the XML attribute or the built-in default and is then fixed for the life of the view. A screen that picks its wording at run time is stuck with a picture that may not match, and no screen can show the prompt without a picture. Let calling code replace the icon after construction, or choose to have none, in which case the icon takes up no space. A later choice of a real icon must bring it back. Prompts that never touch the icon should look as they do now.

The prompt has two things a screen would want to vary, the text and the icon, and they are treated unequally. setRemindText writes straight to mRemindTxt whenever it is called. The icon lives in mIconResId, which starts as R.drawable.icon_collect_blank, is overwritten by initFromAttributes, and reaches mIconImg through a single setImageResource call in setViewsData. Both fields are private, so once the constructor finishes, nothing outside the class has a proper way to change the picture.

That matters because this is a shared view. The collect, new, owned and rent record fragments all hold one and give it their own button listener, so the prompt is meant to be adapted per screen. The default drawable is named for collecting, which probably suits only some of those places. XML covers a choice known in advance, but not one made in code, and the wording can already be chosen in code.

I want a public setter next to setRemindText, called setRemindIcon, taking a drawable resource id because that is what mIconResId and the XML attribute already deal in. An overload for a Drawable object is tempting, but then mIconResId would no longer describe what is on screen, and I see no need for it here. I annotate the parameter with DrawableRes, from the same support annotation package that supplies NonNull, so that passing a string or layout id by mistake is flagged by lint.

For "no icon" I use 0, the usual Android value for no resource. A separate hide method would give two switches for one picture, and their order would start to matter: does setting an icon after hiding it show it or not? With one value there is one answer. Calling setImageResource(0) alone is not enough, since the image view would still be visible and could keep its margins or a fixed size. So 0 has to make the view GONE, not INVISIBLE, and also clear the drawable so the old picture is not held for nothing.

The return path is easy to forget. If the setter only hid the view on 0, a following call with a real id would load the picture into a view that stays GONE. Each non-zero id therefore sets VISIBLE as well. I put both branches in one private method, showIcon, and let both setViewsData and the setter go through it, so the first display and later changes cannot drift apart.

Take two cases. A prompt built without an icon attribute has mIconResId equal to R.drawable.icon_collect_blank; today setViewsData loads that drawable, and through showIcon it loads the same drawable and marks the view visible. Now suppose a screen wants no picture: today the drawable stays whatever the screen does with the public methods, while setRemindIcon(0) stores 0, clears the image and makes mIconImg GONE. If the screen then passes R.drawable.icon_collect_blank, the image is loaded and the view is VISIBLE again.

The one new effect during construction is the explicit VISIBLE. An image view is visible unless its layout says otherwise, and the prompt's layout probably leaves it so, but that should be checked. The setter needs no null check on mIconImg, because setViewsData already uses that view in the constructor, before any caller can hold the object. The field comment needs to mention 0 and the later replacement, and the opening comment should say that text and icon can both change after construction.

A test should pin down four things: an untouched prompt shows its default icon and is visible; a non-zero id replaces the drawable; 0 leaves the image view GONE with no drawable; and a non-zero id after 0 makes it VISIBLE with the new picture. It is also worth asserting that changing the icon leaves the remind text alone and that the login button still reaches its listener.

@@ -3,12 +3,14 @@
  * into this FrameLayout. The constructor reads XML attributes first, then inflates the views, then
  * fills them and attaches the click listener, since that last step needs both. A button tap passes
  * the double-click guard and is forwarded to the one OnBtnClickListener set through
- * setBtnOnClickListener.
+ * setBtnOnClickListener. The text and the icon can be replaced after construction through
+ * setRemindText and setRemindIcon.
  */
 package com.solradex.base.component.businessview.record;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,8 +29,9 @@
 public class LFRemindLoginLayout extends FrameLayout {
     private String mRemindStr;
     /**
-     * Default icon; initFromAttributes replaces it on both branches, with the attribute value or
-     * this same default.
+     * Icon of the prompt, 0 for none. Starts as the default; initFromAttributes replaces it on
+     * both branches, with the attribute value or this same default, and setRemindIcon may replace
+     * it again later.
      */
     private int mIconResId = R.drawable.icon_collect_blank;
     private TextView mRemindTxt;
@@ -77,6 +80,17 @@
     }
 
     /**
+     * Overrides the attribute or default icon at any time after construction. With 0 the prompt
+     * is shown without an icon; a later call with a real resource brings the icon back.
+     *
+     * @param iconResId 图标资源id，0表示不显示图标
+     */
+    public void setRemindIcon(@DrawableRes int iconResId) {
+        mIconResId = iconResId;
+        showIcon();
+    }
+
+    /**
      * 初始化视图
      *
      * @param context 上下文
@@ -94,7 +108,21 @@
             mRemindTxt.setText(mRemindStr);
         }
         mLoginBtn.setOnClickListener(mOnClickListener);
+        showIcon();
+    }
+
+    /**
+     * Applies mIconResId to the icon view. Without an icon the view is GONE rather than INVISIBLE,
+     * so that it takes up no space; any other value makes it visible again.
+     */
+    private void showIcon() {
+        if (mIconResId == 0) {
+            mIconImg.setImageDrawable(null);
+            mIconImg.setVisibility(View.GONE);
+            return;
+        }
         mIconImg.setImageResource(mIconResId);
+        mIconImg.setVisibility(View.VISIBLE);
     }
 
     /**
